On the member card, blank profile or organization data leaves visible gaps. A job title made only of spaces still shows as an empty row. A brand name made only of spaces, or an organization with neither a brand name nor a name, gives a membership sentence with a hole in it. Blank titles should not take up a row, and the sentence should always say what the person belongs to.

The member card fills two texts from data that administrators and users type in: the title under the person's name and the membership prompt. Both decisions rest on `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value made of spaces therefore counts as real content. The prompt has a second gap: when `brandName` is empty, the code passes `loginOptions.name` straight to `getString` without asking whether that name holds anything.

Three inputs show the effect. With a title of two spaces, `TextUtils.isEmpty(title)` is false, so `titleView` is VISIBLE and draws the blank line that the comment above it says is avoided. With the blank check, the same title gives GONE. With an empty `brandName`, an empty `name` and a `logoKey` of "acme", the membership string is formatted today with the user's name and "". Afterwards it is formatted with the user's name and "acme". A `brandName` of one space with a `name` of "Acme" currently selects the brand string and inserts the space; it should select the membership string and insert "Acme".

I use Kotlin's `isNullOrBlank` for all three checks, because it covers null, empty and whitespace-only values in one call and needs no import. Trimming the values before display would also catch the spaces, but it would alter titles and names that are fine today apart from padding, and nobody needs that. Non-blank values should reach the views exactly as they do now.

For the last fallback I take `logoKey`, which is already computed for `loadLogo` just above the prompt. The logo and the sentence then refer to the same organization, and no new string resource or translation is needed. Hiding the prompt when no name exists is the other option, but the sentence is what explains why this person's card is on screen, so a plain domain is more useful than nothing. The fallback belongs only in the membership branch, since the brand branch is reached only with a usable brand name. I read `brandName` and `name` into locals so that the value checked is the value displayed. The comments on both decisions need to describe the blank handling and the new last step. `logoKey` is presumably never blank itself, as the logo lookup relies on it too.

A test should call `showMemberLogin` with a null, an empty, a whitespace-only and a normal title, and check the visibility of `titleView` for each. For the prompt it should cover a usable brand name, a blank brand name with a usable group name, and both blank, and compare `textView` with the string formatted from the expected organization. The usable-brand case matters most as a regression check, because it must keep the brand wording. I leave `userFullName` alone: it comes from a helper that, judging by its name, already supplies a fallback, though that still has to be checked.

@@ -287,8 +287,8 @@
         nameView.text = userFullName
         val title = member.title
         titleView.text = title
-        // An empty title hides its row instead of leaving a blank line.
-        titleView.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+        // A missing, empty or whitespace-only title hides its row instead of leaving a blank line.
+        titleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
 
         val loginOptions = presenter.groupObject
         val brandUseOnlineBilling = loginOptions.isOnlineBilling
@@ -299,20 +299,24 @@
             17, brandUseOnlineBilling,
             isDarkTheme, logoKey
         )
-        // The prompt uses the group's name when brandName is empty and the brand name otherwise;
-        // with an empty brandName and a group named "Acme", the text is the membership string
-        // formatted with the user's name and "Acme".
-        if (TextUtils.isEmpty(loginOptions.brandName)) {
+        // The prompt uses the brand name unless it is blank, then the group's name; with a blank
+        // brandName and a group named "Acme", the text is the membership string formatted with the
+        // user's name and "Acme". When the group's name is blank too, the domain in logoKey stands
+        // in, so the sentence never ends up without an organization.
+        val brandName = loginOptions.brandName
+        if (brandName.isNullOrBlank()) {
+            val groupName = loginOptions.name
+            val organization = if (groupName.isNullOrBlank()) logoKey else groupName
             textView.text = getString(
                 R.string.prompt_text_business_card_membership,
                 userFullName,
-                loginOptions.name
+                organization
             )
         } else {
             textView.text = getString(
                 R.string.prompt_text_business_card_membership_brand,
                 userFullName,
-                loginOptions.brandName
+                brandName
             )
         }
 
